The no-op callbacks served by the shared lambda instances, such as the default text callback, do more work per call than they need to. Each call already picks a branch by kind, and then a helper picks a branch by kind a second time, even though every one of those branches does the same null check. These callbacks can fire on every text change or list bind, so the duplicate dispatch is paid constantly. Each call should dispatch only once, while results, exceptions and the behaviour of the time-range and match-parsing kinds stay exactly as they are.

Right now `invoke` opens with a `switch (this.kind)`. For kinds 1, 3, 4 and 5, and for the default branch that covers kind 6, it casts the argument to `String`, calls `checkText`, and returns the local `unitValue`, which holds `UnitValue.INSTANCE`. `checkText` then runs its own `switch (this.kind)` over cases 1, 3, 4, 5 and default. Each of those cases is the same single call, `checkParameterNotNull(str, "it")`. A no-op callback call therefore goes through two table switches on the same field, an extra method call, and a local that only kinds other than 0 and 2 ever read, all to reach one null check.

The second switch gains nothing. No branch in `checkText` differs from any other, so the kind lookup inside it cannot change the result. The five identical case bodies in `invoke` work the same way: cases 1, 3, 4, 5 and default all do the same cast, call and return. Only kinds 0 and 2 really branch. That is where the cost comes from. The code is shaped as if each kind might one day do something different, but in practice it repeats one decision.

These instances sit on a hot path. A list adapter stores `IndexedLambda.defaultCallback` as its transform, so that callback probably runs on each bind or each text event. It is a small cost, but it is paid on every call and buys nothing.

I plan to make `invoke` branch on kind once. Case 0 and case 2 stay exactly as they are. Everything else goes to a single `default` branch. That branch does the `(String) obj` cast, calls `checkParameterNotNull` directly with the label "it", and returns `UnitValue.INSTANCE` without a local. The `unitValue` local goes away because only the no-op path used it. With the cases folded together, the no-op path is one switch, one cast and one check.

`checkText` is public and other code might call it, so I keep the method and its signature. Its body becomes the single `checkParameterNotNull(str, "it")` call without the switch. Its doc comment says that every branch performs the same non-null check, and that stops being true once there are no branches, so I reword it to say the method performs the non-null check the no-op kinds share. The class header comment still holds: all kinds other than 0 and 2 require a non-null String and return `UnitValue.INSTANCE`. The comment on `kind` also still holds, because the cast still depends on the kind.

I considered keeping `invoke` as it is and only flattening `checkText`. That removes one switch, but the no-op path would still pay for a call to a helper that now does nothing beyond the null check. It would also leave five copies of the same case body in `invoke`. I also considered adding a precomputed flag on the instance that marks no-op kinds and testing it before the switch. That adds a field and a second test for kinds 0 and 2, which are already picked out cheaply by the switch. Folding the cases into `default` is simpler and removes the waste without adding state.

The edge cases are about keeping the exceptions the same. Passing null to a no-op kind still reaches `checkParameterNotNull` with the same value and the same "it" label, so whatever it throws today it throws after the change. Passing a non-String to a no-op kind still fails at the `(String) obj` cast with a ClassCastException before the null check, as it does now. A kind outside 0 to 6, built through the public constructor, fell into both defaults before and still falls into the single default, so it behaves the same. Kinds 0 and 2 are not touched.

Here are two examples. `instance1.invoke("abc")` currently selects case 1 in `invoke`, calls `checkText("abc")`, selects case 1 again there, passes the check, and returns `UnitValue.INSTANCE` through the local. With the new lines it goes to `default`, passes the check, and returns `UnitValue.INSTANCE` directly. The result is the same object, reached with one dispatch. `instance4.invoke(null)` currently goes through case 4 in both switches and then fails in `checkParameterNotNull` with "it". With the new lines it goes through `default` and fails in the same call with the same label. For the unchanged kinds, `instance2` given a MatchHolder whose match is "42" still returns 42, and `instance0` still joins start and end with "-".

Callers see no difference. The adapter that uses `timeRangeText` and `defaultCallback` and the one that uses `instance2` compile against the same static fields and get the same return values. None of the public static instance names change, and neither do the constructor or `kind`.

A test should check that each of instances 1, 3, 4, 5 and 6 returns `UnitValue.INSTANCE` for a non-null String, throws from the null check for null, and throws ClassCastException for a non-String argument. It should also check that `checkText` still rejects null on every instance, including 0 and 2, where it used to fall into its default branch. Finally, it should confirm that `instance0` and `instance2` still produce the joined range text and the parsed integer.

@@ -40,40 +40,20 @@
     }
 
     /**
-     * Every branch performs the same non-null check on the argument.
+     * Performs the non-null check shared by all the no-op kinds; the kind does not affect it.
      */
     public final void checkText(String str) {
-        switch (this.kind) {
-            case 1:
-                checkParameterNotNull(str, "it");
-                return;
-            case 3:
-                checkParameterNotNull(str, "it");
-                return;
-            case 4:
-                checkParameterNotNull(str, "it");
-                return;
-            case 5:
-                checkParameterNotNull(str, "it");
-                return;
-            default:
-                checkParameterNotNull(str, "it");
-                return;
-        }
+        checkParameterNotNull(str, "it");
     }
 
     @Override
     public final Object invoke(Object obj) {
-        UnitValue unitValue = UnitValue.INSTANCE;
         switch (this.kind) {
 
             case 0:
                 TimeRange timeRange = (TimeRange) obj;
                 checkParameterNotNull(timeRange, "it");
                 return TextJoiner.concat(timeRange.startTime, "-", timeRange.endTime);
-            case 1:
-                checkText((String) obj);
-                return unitValue;
             case 2:
                 MatchHolder matchHolder = (MatchHolder) obj;
                 checkParameterNotNull(matchHolder, "it");
@@ -82,18 +62,11 @@
                 String group = matchHolder.match.group();
                 checkExpressionNotNull((Object) group, "matchResult.group()");
                 return Integer.parseInt(group);
-            case 3:
-                checkText((String) obj);
-                return unitValue;
-            case 4:
-                checkText((String) obj);
-                return unitValue;
-            case 5:
-                checkText((String) obj);
-                return unitValue;
             default:
-                checkText((String) obj);
-                return unitValue;
+                // Kinds 1 and 3 to 6 are no-op callbacks: one cast and one null check, with no
+                // second dispatch on kind.
+                checkParameterNotNull((String) obj, "it");
+                return UnitValue.INSTANCE;
         }
     }
 }
